The ultimate's move can fail to end. Contacts stop and the fighter is flagged as recovering only when the move animation's frame index equals exactly 8. If one update jumps past that frame, contacts keep playing. It should end reliably.

In the action 25 branch, once animation 22 is past frame 3, the fighter starts the front-layer move on animation 23 and loops it between frames 3 and 6 while the state stays 15. The only thing that finishes the ultimate is the test getFrameIndex(23) == 8. It stops the contacts and sets fighter.recovering. Because the test is an exact match, it only fires on updates where the computed index is exactly 8. A long delta, such as a hitch or a slow frame, can carry the animation from 7 straight to 9 or beyond. When that happens the test never fires. The contacts go on playing and the fighter is never flagged as recovering.

The super branch in the same method already avoids this: it stops contacts with getFrameIndexNow(21) > 8, which holds on every update after the threshold and not on one particular frame. For the ultimate I keep the same threshold of 8 but use >= so that frame 8 itself still ends the move. A "> 8" test would shift the end by one frame. A one-shot flag to remember whether the end was seen would add state for no gain. Stopping contacts and setting recovering are both plain assignments of the same values, and the exact-match version already repeats them on every update that lands on frame 8.

There is one edge case. With >=, the two assignments now repeat on every update after frame 8, not only during frame 8. If something elsewhere clears recovering while animation 23 is still showing a later frame, this branch would set it again. That is probably harmless, because the ultimate is ending anyway, but it still has to be checked against how FighterBase resets recovering. The loop window of 3 to 6 is below 8, so holding the button never triggers the end early.

A test should advance animation 23 with a delta large enough to jump from frame 7 to frame 9. Today the contacts stay playing and recovering stays false. With the new test both change on that update. A normal step that lands on 8 behaves exactly as before. The comment above the check needs rewording, because it now speaks of reaching frame 8, not sitting on it.

@@ -62,9 +62,10 @@
 			if(getFrameIndexNow(22) > 3) {
 				startMove(SpriteLayers.LAYER_FRONT, 23, 2.8f, 0.25f);
 				held = tryLoopAt(3, 6, 23, fighter.getState() == 15);
-				// Frame 8 of the move animation ends the ultimate: contacts stop and the fighter
-				// is flagged as recovering.
-				if(getFrameIndex(23) == 8) {
+				// Reaching frame 8 of the move animation ends the ultimate: contacts stop and the
+				// fighter is flagged as recovering. The check uses >= so a long update step that
+				// jumps past frame 8 still ends the move instead of leaving contacts playing.
+				if(getFrameIndex(23) >= 8) {
 					fighter.contacts.setPlaying(false);
 					fighter.recovering = true;
 				}
